On the login credentials screen, the save button, unsaved-changes hint and back press do not always match what the screen is doing. Save becomes available even when the fields failed to load, and pressing it then does nothing. After a rejected save the hint stays blank although the edits are still unsaved. During a running save, back press can offer a second save or leave the screen with touches still blocked. Make all of these follow the actual situation: saving only with a loaded form and no save running, back waiting for the reply, and no unsaved-changes warning for a freshly rebuilt form.

The screen has four situations: the fields are on their way, the fields did not come, the form is open for editing, and a save is running. Today none of them is written down. Each place that moves from one to another calls some or all of setButtonEnabled, setBottomNavigationHint and updateProgressBar by hand, with help from mFieldHandler, layoutFieldsInitializing and userMustSave. The places disagree in several cases, and the disagreements are what the user notices.

The first case is a failed load. The fields callback calls setButtonEnabled(true) before it looks at the response at all. Take a reply with status 500: the button goes on, the error dialog appears, and mFieldHandler stays null. Pressing save then reaches executeSaveRequest, whose outer check on mFieldHandler fails, so nothing happens and nothing is said. A null response or a null block list ends the same way, only without a dialog. With the new code all three end in UNAVAILABLE, where the button is off.

The second case is a rejected save. executeSaveRequest sets the bottom hint to an empty text, and the save callback turns the button back on but never puts the hint back. Suppose the user changes the username and the server answers 200 with field errors. userMustSave is still true and back press still asks, yet the hint is blank until the next change or navigation setup. Under the new code the same reply returns the screen to EDITING, and the hint text reappears because it is derived from userMustSave.

The third case is the worst one. While a save runs, the window ignores touches, but back press does not depend on touches in that window. With unsaved edits, onBackPressed shows its dialog again, and its save button leads to executeSaveRequest, which has no check for a running request, so a second save goes out. The other button leaves the screen. Without unsaved edits, back returns false and the activity most likely leaves as well.

Leaving at that moment has a lasting effect. The callback clears the touch block only when getActivity() is not null, and once the fragment is removed it is null. The flag sits on the activity's window, so the screen underneath would probably stay deaf to touches. That is why I consume back press while a save is running instead of letting it through: the user is already meant to wait, and the reply ends the wait.

Consuming back makes one existing gap more serious. onAuthRequired in the save callback only logs, so if no result follows it, the touch block stays and now back would be swallowed too. I don't know from here whether RequestTask also delivers a result in that case, so ending the save there has to be safe either way. I put the ending in one method, finishSaving, which clears the touch block and leaves SAVING only if the screen is still in it. A second call does no harm.

I considered correcting each spot on its own: move one setButtonEnabled call, restore one hint, add an in-flight boolean. That would be less code, but it would add a fourth flag to a set that already drifts apart. A single ScreenState with one method that applies it means the button, hint and progress views cannot contradict each other. The enum can stay private, because nobody outside needs it.

I split the applying in two. applyNavigationState covers only the button and the hint, since setupNavigation may run at a point where the progress views should not be touched. It also corrects a quieter fault: setupNavigation enables the button whenever mFieldHandler is set, so returning to the screen during a save makes save available again. showState covers everything and applies the navigation part only while isAdded() holds, because the navigation controller probably serves whichever screen is in front, and a late reply should not write this screen's hint there.

A new view needs care. onCreateView resets mFieldHandler so the form is built afresh from the server, but userMustSave survives, so the hint and the back dialog would speak of edits that the rebuilt form most likely no longer contains. I reset the flag and the state together with the handler. If a save was running before the view was replaced, finishSaving finds the state is no longer SAVING, so the old reply cannot enable the button over a form that is still loading, nor clear the flag for new edits.

The fields request has a similar overlap. onStart fetches whenever the form is missing, so a stop and start before the first reply can put two requests in flight. Today the second reply clears the blocks and rebuilds the form, taking along anything typed in between. I drop a reply once mFieldHandler is set. I test the handler and not the LOADING state on purpose: if the first reply fails and the second succeeds, the second should still produce the form.

That rule also lets layoutFieldsInitializing go. It exists so that change events fired during setup don't count as edits, but mFieldHandler is assigned only after the blocks are added and the handler is constructed, so it is null for exactly that stretch. onFieldValueChanged can ask that question directly. A change that arrives during a save still sets userMustSave, but it no longer switches the button back on, as the present code does.

On success, userMustSave is cleared. Otherwise the restored hint would claim unsaved changes behind the success dialog, and a save that completes while the app is in the background would leave the warning standing on return. I work out success once, at the top of the callback: a response, a parsed result, status 200 and no errors. The same value then picks the success dialog. Something typed on the keyboard during a successful save loses its mark too, which I accept because the success dialog leaves the screen anyway.

What callers rely on stays put. TickeosActivity and ScreenOptionItem create the fragment with its plain constructor, and CustomerLoginDialogClickListener goes through the static entry points, none of which I touch. showBigProgressBar and hideBigProgressBar are public, so I keep them and let showState call them. The request bodies, the dialog texts and the handling of a LOGOUT action have no reason to change.

Tests should pin the transitions. A fields reply with status 500 leaves the button disabled, and a reply with blocks enables it with an empty hint. A save answered with field errors brings back both the button and the hint. onBackPressed returns true without a dialog while a save is pending, and a second click on save in that time sends nothing. Back on an untouched form must still return false, and back after an edit must still return true with the dialog. A recreated view should report no unsaved edits.

@@ -4,8 +4,9 @@
  * wraps them in a GeneralFieldHandler. The save button sends the field values as JSON; the reply
  * shows a success dialog, attaches field errors, or shows an error dialog, and a server "LOGOUT"
  * next action logs out a registered user and leaves the screen. A user edit sets userMustSave,
- * which makes back press ask to save or leave through CustomerLoginDialogClickListener. Saving
- * needs the fields request to have finished first, since it works only when mFieldHandler is set.
+ * which makes back press ask to save or leave through CustomerLoginDialogClickListener. What the
+ * save button, the bottom hint and the progress views show follows from one ScreenState, switched
+ * by showState: the form can be saved only while EDITING, and back press waits while SAVING.
  */
 package de.rendavia.mticket.fragment.password;
 
@@ -60,6 +61,22 @@
      */
     public static final String TAG = "CustomerLoginCredentialsFragment";
 
+    /**
+     * What the screen is doing right now; showState and applyNavigationState turn it into the
+     * save button, the bottom hint and the progress views.
+     */
+    private enum ScreenState
+    {
+        /** The fields are being requested and the form area is hidden. */
+        LOADING,
+        /** The fields request ended without a form, so there is nothing to save. */
+        UNAVAILABLE,
+        /** The form is on screen and may be edited and saved. */
+        EDITING,
+        /** A save is running; touches are blocked and back press waits for the reply. */
+        SAVING
+    }
+
     // views
     private ProgressBar mProgressBar;
     private TextView mProgressText;
@@ -68,19 +85,20 @@
     // layouts
     private LayoutBlockManager mLayoutBlockManager;
     /**
-     * Null until the fields request has built the form; the fetch in onStart, the enabled state of
-     * the save button and the save request all depend on it.
+     * Null until the fields request has built the form; onStart fetches the fields while it is
+     * null, and change events count as user edits only once it is set.
      */
     FieldHandler mFieldHandler;
 
     /**
-     * True while blocks are being added, so the change events fired during setup do not count as
-     * user edits.
-     */
-    private boolean layoutFieldsInitializing;
+     * Changed only through showState, apart from the reset for a new view. EDITING and SAVING
+     * imply that mFieldHandler is set.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
     /**
      * Set by the first real user edit; it drives the bottom hint and the unsaved-changes dialog on
-     * back press.
+     * back press. A successful save clears it, and so does a new view, whose form starts without
+     * edits.
      */
     private boolean userMustSave;
 
@@ -121,6 +139,10 @@
         // A new view brings a new, empty layout manager, so the handler is reset and onStart
         // fetches the fields again to rebuild the form.
         mFieldHandler = null;
+        // Edits made in an earlier view are not part of the rebuilt form, so they must not be
+        // announced as unsaved either.
+        mScreenState = ScreenState.LOADING;
+        userMustSave = false;
 
         return view;
     }
@@ -146,10 +168,8 @@
         getNavigationController().setHeadline(R.string.eos_ms_headline_passwordchange);
         getNavigationController().updateButton(getString(R.string.eos_ms_button_save), this);
 
-        // disable save button until fields are loaded and ready to be edited by user
-        getNavigationController().setButtonEnabled(mFieldHandler != null);
-        // The hint text appears only once the user has edited something; otherwise it is cleared.
-        getNavigationController().setBottomNavigationHint(userMustSave ? getString(R.string.eos_ms_customer_data_hint_text) : "");
+        // save button and hint follow the current state, also when returning during a running save
+        applyNavigationState();
     }
 
     /**
@@ -160,12 +180,7 @@
     {
         // The save button stays off while fields load, and the big progress bar hides the
         // inflation area until the reply arrives.
-        getNavigationController().setButtonEnabled(false);
-        updateProgressBar(true, "");
-        getNavigationController().setBottomNavigationHint("");
-
-        // prepare, show and update big progress bar
-        showBigProgressBar(R.string.eos_ms_progress_passwordchange_fields);
+        showState(ScreenState.LOADING);
 
         // build http request and send to backend
         BaseHttpRequest request = new CustomerLoginCredentialsFieldsRequest(mActivity);
@@ -188,19 +203,11 @@
             if (!isVisible()) {
                 return;
             }
-
-            // stop progress animation
-            hideBigProgressBar();
-            updateProgressBar(false, "");
-
-            // reenable save button
-            getNavigationController().setButtonEnabled(true);
-
-            if (userMustSave) {
-                getNavigationController().setButtonEnabled(true);
-                getNavigationController().setBottomNavigationHint(getString(R.string.eos_ms_customer_data_hint_text));
+            // Two requests can overlap when the screen is left and entered again while loading.
+            // Once one of them has built the form, a later reply must not replace it.
+            if (mFieldHandler != null) {
+                return;
             }
-
 
             if (result.getResponse() != null) {
                 HttpResponseStatus responseStatus = result.getResponse().getHttpResponseStatus();
@@ -209,25 +216,27 @@
                 if (responseStatus.getStatusCode() == 200) {
                     // .. perform device layout creation
                     inflateLayoutBlocks(result.getResult().getLayoutBlocks());
+                    showState(mFieldHandler != null ? ScreenState.EDITING : ScreenState.UNAVAILABLE);
                 } else {
                     // .. or handle error
+                    showState(ScreenState.UNAVAILABLE);
                     CustomErrorDialog.build(mActivity, responseStatus).show();
                     Tracking.getTracker().trackErrorEvent("global", CustomErrorDialog.getMessage(getActivity(), responseStatus, null).toString());
                 }
             } else {
                 LogCat.e(TAG, "onRequestResult: reponse object is null");
+                showState(ScreenState.UNAVAILABLE);
             }
         }
     };
 
     private void inflateLayoutBlocks(List<BaseLayoutBlock> layoutBlocks)
     {
-        layoutFieldsInitializing = true;
-        // Any earlier blocks are removed first, so a second load replaces the form instead of
-        // adding to it.
+        // mFieldHandler is null until the last step here, which keeps the change events fired
+        // during setup from counting as user edits.
         mLayoutBlockManager.clear();
-        // On a null block list the area stays empty and mFieldHandler stays null, so pressing save
-        // does nothing.
+        // On a null block list the area stays empty and mFieldHandler stays null, which the caller
+        // turns into the UNAVAILABLE state.
         if (layoutBlocks == null) {
             LogCat.e(TAG, "Server returning invalid response");
             return;
@@ -237,30 +246,32 @@
         // The handler is built from the blocks the manager now holds, with this fragment as the
         // listener for field changes.
         mFieldHandler = new GeneralFieldHandler(mActivity, mLayoutBlockManager.getBlocks(), null, this);
-        layoutFieldsInitializing = false;
     }
 
     private void executeSaveRequest()
     {
-        if (mFieldHandler != null) {
-            // Nothing is sent if the form is not built or if the field check reports local errors.
-            if (!mFieldHandler.hasLocalErrors(true)) {
-                getNavigationController().setButtonEnabled(false);
-                // Touches are blocked while the save runs; the save callback lifts the block.
-                WindowFlagManagerUtil.setWindowFlagsNotTouchable(getActivity());
-                updateProgressBar(true, getString(R.string.eos_ms_dialog_progress_wait_passwordchange_save));
-                getNavigationController().setBottomNavigationHint("");
-                JsonObject fieldValues = new JsonObject();
-                // The current field values are written into the JSON object that becomes the save
-                // request body.
-                mFieldHandler.putFieldValues(fieldValues, false, false);
-
-                LogCat.v(TAG, "executeSaveRequest()");
-                // build http request and send to backend
-                BaseHttpRequest request = new CustomerLoginCredentialsSaveRequest(mActivity, fieldValues);
-                executeRequest(request, mPasswordChangeSaveListener);
-            }
-        }
+        // Without a form there is nothing to send, and a second save must not start while one is
+        // still running.
+        if (mScreenState != ScreenState.EDITING) {
+            return;
+        }
+        // Nothing is sent if the field check reports local errors.
+        if (mFieldHandler.hasLocalErrors(true)) {
+            return;
+        }
+
+        // Touches are blocked while the save runs; finishSaving lifts the block.
+        WindowFlagManagerUtil.setWindowFlagsNotTouchable(getActivity());
+        showState(ScreenState.SAVING);
+        JsonObject fieldValues = new JsonObject();
+        // The current field values are written into the JSON object that becomes the save
+        // request body.
+        mFieldHandler.putFieldValues(fieldValues, false, false);
+
+        LogCat.v(TAG, "executeSaveRequest()");
+        // build http request and send to backend
+        BaseHttpRequest request = new CustomerLoginCredentialsSaveRequest(mActivity, fieldValues);
+        executeRequest(request, mPasswordChangeSaveListener);
     }
 
     private final RequestTask.RequestCallback<CustomerLoginCredentialsSaveResponse> mPasswordChangeSaveListener = new RequestTask.RequestCallback<CustomerLoginCredentialsSaveResponse>() {
@@ -276,16 +287,18 @@
         @Override
         public void onAuthRequired() {
             LogCat.w(TAG, "onAuthRequired");
+            // The save did not go through, so the screen must not keep waiting for it.
+            finishSaving(false);
         }
 
         @Override
         public void onRequestResult(RequestFailureInfo<CustomerLoginCredentialsSaveResponse> result) {
+            // A save counts as done only with status 200 and a parsed response without errors.
+            boolean saved = (result.getResponse() != null) && (result.getResult() != null)
+                    && (result.getResponse().getHttpResponseStatus().getStatusCode() == 200)
+                    && (!result.getResult().hasErrors());
             // The save is over, so the window takes touches again and progress ends.
-            if (getActivity() != null) {
-                WindowFlagManagerUtil.clearWindowFlagsNotTouchable(getActivity());
-                getNavigationController().setButtonEnabled(true);
-            }
-            updateProgressBar(false, "");
+            finishSaving(saved);
             if (result.getResponse() == null)
             {
                 LogCat.e(TAG, "onRequestResult: password change reponse is null");
@@ -309,12 +322,8 @@
                 // still runs when the fragment is not visible.
                 if (isVisible()) {
 
-                    // clear progress animation
-                    hideBigProgressBar();
-
-                    // Success needs both status 200 and a response without errors; a server
-                    // message, when present, replaces the default success text.
-                    if ((responseStatus.getStatusCode() == 200) && (!response.hasErrors())) {
+                    // A server message, when present, replaces the default success text.
+                    if (saved) {
 
                         String message = getString(R.string.eos_ms_passwordchange_saved_successful_msg);
                         if (response.hasMessage()) {
@@ -381,6 +390,62 @@
      */
 
 
+    /**
+     * Switches the screen to the given state and lets the progress views, the save button and the
+     * bottom hint follow it.
+     */
+    private void showState(ScreenState state)
+    {
+        mScreenState = state;
+
+        boolean loading = state == ScreenState.LOADING;
+        boolean saving = state == ScreenState.SAVING;
+        updateProgressBar(loading || saving,
+                saving ? getString(R.string.eos_ms_dialog_progress_wait_passwordchange_save) : "");
+        if (loading) {
+            showBigProgressBar(R.string.eos_ms_progress_passwordchange_fields);
+        } else {
+            hideBigProgressBar();
+        }
+
+        // A late reply must not change the navigation once this fragment has been taken off the
+        // screen; setupNavigation applies the state when it comes back.
+        if (isAdded()) {
+            applyNavigationState();
+        }
+    }
+
+    /**
+     * Saving is offered only for an editable form, and the hint shows only while that form has
+     * unsaved edits.
+     */
+    private void applyNavigationState()
+    {
+        boolean editing = mScreenState == ScreenState.EDITING;
+        getNavigationController().setButtonEnabled(editing);
+        getNavigationController().setBottomNavigationHint(editing && userMustSave ? getString(R.string.eos_ms_customer_data_hint_text) : "");
+    }
+
+    /**
+     * Ends a running save: lifts the touch block and makes the form editable again. Edits stay
+     * marked as unsaved unless the save succeeded.
+     */
+    private void finishSaving(boolean saved)
+    {
+        if (getActivity() != null) {
+            WindowFlagManagerUtil.clearWindowFlagsNotTouchable(getActivity());
+        }
+        // A view created since the save began has its own form and state, which this reply must
+        // not touch.
+        if (mScreenState != ScreenState.SAVING) {
+            return;
+        }
+        if (saved) {
+            userMustSave = false;
+        }
+        showState(ScreenState.EDITING);
+    }
+
     public void showBigProgressBar(int messageId)
     {
         // The big progress bar and the form area take turns on screen: showing one hides the
@@ -414,18 +479,21 @@
     @Override
     public void onFieldValueChanged(LayoutFieldManager layoutFieldManager) {
         // Changes fired while the form is being built are ignored; any later change marks the form
-        // unsaved and turns the save button on.
-        if (!layoutFieldsInitializing) {
+        // unsaved. The save button stays off if a save is still running.
+        if (mFieldHandler != null) {
             userMustSave = true;
-            getNavigationController().setButtonEnabled(true);
-            getNavigationController().setBottomNavigationHint(getString(R.string.eos_ms_customer_data_hint_text));
+            applyNavigationState();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed (true) only when visible with unsaved edits; false lets the activity
-        // handle it as usual.
+        // Back is consumed (true) only when visible with a running save or unsaved edits; false
+        // lets the activity handle it as usual.
+        if (isVisible() && mScreenState == ScreenState.SAVING) {
+            // Leaving now would detach the fragment before finishSaving can lift the touch block.
+            return true;
+        }
         if (isVisible() && userMustSave) {
             AlertDialog.Builder builder =
                     CustomInfoDialog.build(mActivity).setMessage(getString(R.string.eos_ms_customer_data_save_dialog_text)).setTitle(null);
